Every binding in TransferModule repeats the abstract modifier, although the module holds no state and no function bodies. Remove that repetition so each line shows only scope, implementation and interface. The module need not stay a class, but its name, bindings and scopes must not change.

TransferModule is an abstract class whose members are eighteen @Binds functions. None of them has a body, and the class has no constructor parameters, properties or concrete helpers. Because it is a class, Kotlin requires the abstract modifier on each bodiless function, so the same word stands in all eighteen signatures and lengthens lines that are already long, such as bindOriginalRequestHandler. The modifier carries no information here, since a @Binds function has to be abstract anyway.

An interface fits this content better. A function without a body in a Kotlin interface is implicitly abstract, so the modifier can go from every binding, and Dagger accepts @Binds functions in a module that is an interface. I convert all the bindings together, because any abstract left in an interface would be redundant and would make the list inconsistent. Another way would be an object with @Provides functions, but those would need bodies and would have to take each implementation as a parameter only to return it, which is more code for the same mapping.

The object graph stays the same. A request for MediaSender resolves to KtorMediaSender today through bindMediaSender, and it still does afterwards, with @Singleton on the same function. Likewise, PeerLookup still resolves to RoomPeerLookup. @Module and @InstallIn(SingletonComponent::class) stay on the declaration, and the comments between the bindings remain true because they describe the mappings and not the kind of type that holds them.

The Hilt component code refers to the module as TransferModule.class, and that expression is equally valid for an interface. Only code that extends the module through a constructor call would stop compiling. That is improbable for a Hilt module, but a search should confirm it. The main check is a full build, because Dagger reports a missing or duplicate binding at compile time. A Hilt test could also inject PeerLookup twice and assert that both references are the same RoomPeerLookup instance, which pins both the mapping and the scope.

@@ -58,44 +58,44 @@
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class TransferModule {
-    @Binds @Singleton abstract fun bindMediaSender(impl: KtorMediaSender): MediaSender
-    @Binds @Singleton abstract fun bindMediaPuller(impl: KtorMediaPuller): MediaPuller
-    @Binds @Singleton abstract fun bindPeerLocator(impl: NsdPeerLocator): PeerLocator
+interface TransferModule {
+    @Binds @Singleton fun bindMediaSender(impl: KtorMediaSender): MediaSender
+    @Binds @Singleton fun bindMediaPuller(impl: KtorMediaPuller): MediaPuller
+    @Binds @Singleton fun bindPeerLocator(impl: NsdPeerLocator): PeerLocator
     /**
      * Staging, asset reading and MediaStore writing sit behind interfaces, so tests can substitute
      * fakes without Android storage.
      */
-    @Binds @Singleton abstract fun bindStagingFactory(impl: CacheFileStagingFactory): StagingFactory
-    @Binds @Singleton abstract fun bindAssetSource(impl: ContentResolverAssetSource): AssetSource
-    @Binds @Singleton abstract fun bindMediaStoreWriter(impl: MediaStoreWriterImpl): MediaStoreWriter
+    @Binds @Singleton fun bindStagingFactory(impl: CacheFileStagingFactory): StagingFactory
+    @Binds @Singleton fun bindAssetSource(impl: ContentResolverAssetSource): AssetSource
+    @Binds @Singleton fun bindMediaStoreWriter(impl: MediaStoreWriterImpl): MediaStoreWriter
     /**
      * These seven bindings all point at Room-named implementations, so peer lookup, indexing,
      * album interest, group rosters and album catalogs share the app's database through their own
      * DAOs.
      */
-    @Binds @Singleton abstract fun bindPeerLookup(impl: RoomPeerLookup): PeerLookup
-    @Binds @Singleton abstract fun bindReceivedMediaIndexer(impl: RoomReceivedMediaIndexer): ReceivedMediaIndexer
-    @Binds @Singleton abstract fun bindAlbumInterestFilter(impl: RoomAlbumInterestFilter): AlbumInterestFilter
-    @Binds @Singleton abstract fun bindGroupRosterProvider(impl: RoomGroupRosterProvider): GroupRosterProvider
-    @Binds @Singleton abstract fun bindGroupRosterReconciler(impl: RoomGroupRosterReconciler): GroupRosterReconciler
-    @Binds @Singleton abstract fun bindAlbumCatalogProvider(impl: RoomAlbumCatalogProvider): AlbumCatalogProvider
-    @Binds @Singleton abstract fun bindAlbumCatalogReconciler(impl: RoomAlbumCatalogReconciler): AlbumCatalogReconciler
+    @Binds @Singleton fun bindPeerLookup(impl: RoomPeerLookup): PeerLookup
+    @Binds @Singleton fun bindReceivedMediaIndexer(impl: RoomReceivedMediaIndexer): ReceivedMediaIndexer
+    @Binds @Singleton fun bindAlbumInterestFilter(impl: RoomAlbumInterestFilter): AlbumInterestFilter
+    @Binds @Singleton fun bindGroupRosterProvider(impl: RoomGroupRosterProvider): GroupRosterProvider
+    @Binds @Singleton fun bindGroupRosterReconciler(impl: RoomGroupRosterReconciler): GroupRosterReconciler
+    @Binds @Singleton fun bindAlbumCatalogProvider(impl: RoomAlbumCatalogProvider): AlbumCatalogProvider
+    @Binds @Singleton fun bindAlbumCatalogReconciler(impl: RoomAlbumCatalogReconciler): AlbumCatalogReconciler
     /**
      * Incoming pull and original requests are routed to the SyncTrigger handler implementations.
      */
-    @Binds @Singleton abstract fun bindPullRequestHandler(impl: SyncTriggerPullRequestHandler): PullRequestHandler
-    @Binds @Singleton abstract fun bindOriginalRequestHandler(impl: SyncTriggerOriginalRequestHandler): OriginalRequestHandler
+    @Binds @Singleton fun bindPullRequestHandler(impl: SyncTriggerPullRequestHandler): PullRequestHandler
+    @Binds @Singleton fun bindOriginalRequestHandler(impl: SyncTriggerOriginalRequestHandler): OriginalRequestHandler
     /**
      * SyncNotifier is declared in the data layer, but its implementation comes from the
      * notification package, so transfer code depends only on the interface.
      */
-    @Binds @Singleton abstract fun bindSyncNotifier(impl: SyncNotificationManager): SyncNotifier
+    @Binds @Singleton fun bindSyncNotifier(impl: SyncNotificationManager): SyncNotifier
 
     // Original-bytes fetch: requesting a peer's originals and fetching them.
-    @Binds @Singleton abstract fun bindPeerOriginalRequester(impl: KtorPeerOriginalRequester): PeerOriginalRequester
+    @Binds @Singleton fun bindPeerOriginalRequester(impl: KtorPeerOriginalRequester): PeerOriginalRequester
     /**
      * OriginalFetcher is a domain port, and here it resolves to RealOriginalFetcher.
      */
-    @Binds @Singleton abstract fun bindOriginalFetcher(impl: RealOriginalFetcher): OriginalFetcher
+    @Binds @Singleton fun bindOriginalFetcher(impl: RealOriginalFetcher): OriginalFetcher
 }
